When the scope of a run is cancelled around the time its load finishes, the run does not reliably end as cancelled. A loaded step is dropped, but the run then carries on as if it had completed and resumes the pending requests. A load that fails or times out after the cancellation still asks the host for a card. A run cancelled before its outcome reaches the host should show and dispatch nothing, leave pending requests unresumed, cancel them with the cancellation cause, and end with that cancellation for its caller. Runs whose scope stays active should behave as today.

The three outcomes of a load treat a cancelled scope differently. The success branch tests `job.isActive` and silently skips the dispatch when the job is no longer active. The timeout branch and the error branch never look at `job`; they switch to `CoroutineOwner.MainImmediate` and ask the host for a card. Only a plain `CancellationException` is rethrown, and its comment gives the reason: it has to reach the catch so that its cause is recorded.

The silent skip is the clearest fault. The success lambda returns normally, so unless `runOn` itself notices the cancellation, control goes on to `cancellable.resumeAll()`. Nothing has been thrown, so `cause` is still null when the finally block calls `cancellable.cancelAll(cause)`. Requests that belong to an abandoned run are therefore resumed, although the header promises that only for a completed run, and the caller sees a normal return.

Take a scope that is cancelled just after `withTimeout` has returned a step, but before the success branch runs. Under the present lines `job.isActive` is false, the step is dropped, `resumeAll()` can run, and `cancelAll` receives null. With the new behaviour the step is still dropped, but the job's own `CancellationException` is thrown. It lands in the catch, `resumeAll()` is skipped, and `cancelAll` receives that exception as its cause.

The failure case is similar. Suppose the scope is cancelled at 200 ms, and the loader reacts by throwing an `IOException` at 210 ms because its stream was closed. That is not a `CancellationException`, so today the else branch requests the error card for a run that nobody is waiting for. Whether the card appears depends on whether `runOn` refuses to start in a cancelled coroutine. It probably does when `job` belongs to the calling coroutine, but this class should not depend on that. With the check in place the card call is never reached. The same holds for a `TimeoutCancellationException` that comes from an enclosing timeout which cancelled this scope: it has the same type as the run's own timeout, and only the state of `job` tells them apart.

The smallest repair would be one `job.ensureActive()` directly after the result is obtained. That covers a cancellation that has already happened, but leaves a gap between the check on the default owner and the moment the main-immediate block starts. The present `job.isActive` test has the same gap. I prefer to check on the main-immediate owner, immediately before the host is touched. Since all three outcomes need the same switch and the same check, a small private function, `routeToHost`, holds both, and no branch can forget one of them.

I use `ensureActive()` and not another `isActive` test because throwing is what connects this case to the existing handling. It raises the job's cancellation exception, so the catch and the finally block need no new logic. The one result a caller can notice is that a run whose step or card is dropped now ends with a `CancellationException` where it could return normally before. That is the usual contract for a cancelled suspend function.

Some behaviour stays deliberately as it is. A plain `CancellationException` is still rethrown even when `job` is active, because the coroutine calling the run may have been cancelled separately from the scope. If the scope is cancelled only after `block()` has started, the outcome has already been handed over, and I add no further check after it. While `job` is active, `ensureActive()` does nothing, so the step or the card is delivered on the same owner as now.

Tests should cancel the scope before the main-immediate block runs, once each for a loaded step, a timeout and an ordinary exception. Each should assert that the dispatcher and both cards are untouched, that `resumeAll()` is not called, and that `cancelAll` gets a non-null cause. A test with an active scope should confirm that each outcome still reaches the host and that the requests are resumed.

@@ -1,14 +1,18 @@
 /*
  * Runs one load under a timeout and routes the outcome to the host. A loaded step is dispatched on
  * the main-immediate owner, a timeout shows the timeout card, and any other failure shows the
- * error card. The host stays busy for the whole run. Pending cancellable requests are resumed
- * after a completed run, and busy and active are cleared however the run ends.
+ * error card. A run whose scope is cancelled before its outcome reaches the main-immediate owner
+ * routes nothing and ends with that cancellation. The host stays busy for the whole run. Pending
+ * cancellable requests are resumed after a completed run, and busy and active are cleared however
+ * the run ends.
  */
 package a_plugin
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withTimeout
 
@@ -21,8 +25,8 @@
 
     suspend fun CoroutineScope.run() {
         val cancellable = host.cancellableRequests
-        // The job is captured so that a step that finishes loading after this scope was cancelled
-        // is dropped, not dispatched.
+        // The job is captured so that an outcome that arrives after this scope was cancelled ends
+        // the run with the cancellation, and neither the step nor a card reaches the host.
         val job = coroutineContext.job
         var cause: CancellationException? = null
         try {
@@ -31,16 +35,14 @@
                 val result = runCatching { withTimeout(timeoutMillis) { loader.load() } }
                 result.fold(
                     onSuccess = { step ->
-                        if (job.isActive) host.animationOwner.runOn(CoroutineOwner.MainImmediate) {
-                            host.stepDispatcher.dispatch(step, params)
-                        }
+                        routeToHost(job) { host.stepDispatcher.dispatch(step, params) }
                     },
                     onFailure = { throwable ->
                         when (throwable) {
                             is TimeoutCancellationException -> {
-                                host.animationOwner.runOn (CoroutineOwner.MainImmediate) {
-                                    host.showTimeoutCard()
-                                }
+                                // An enclosing timeout that cancelled this scope has the same type,
+                                // but the job check keeps it from showing the card.
+                                routeToHost(job) { host.showTimeoutCard() }
                             }
                             is CancellationException -> {
                                 // Plain cancellation is rethrown rather than shown as an error
@@ -48,14 +50,13 @@
                                 throw throwable
                             }
                             else -> {
-                                host.animationOwner.runOn (CoroutineOwner.MainImmediate) {
-                                    host.showErrorCard()
-                                }
+                                routeToHost(job) { host.showErrorCard() }
                             }
                         }
                     },
                 )
             }
+            // A run cancelled before its outcome is routed throws above and never gets here.
             cancellable.resumeAll()
         } catch (e: CancellationException) {
             // Kept so the finally block can hand the same cause to cancelAll.
@@ -68,4 +69,17 @@
             host.active = false
         }
     }
+
+    /**
+     * Runs [block] on the main-immediate owner. If [job] was cancelled first, throws its
+     * cancellation instead, so that the run ends as cancelled and records the cause.
+     */
+    private suspend fun routeToHost(job: Job, block: suspend () -> Unit) {
+        host.animationOwner.runOn(CoroutineOwner.MainImmediate) {
+            // Checked here and not before the switch, because the scope can be cancelled while
+            // this block waits for its turn on the main-immediate owner.
+            job.ensureActive()
+            block()
+        }
+    }
 }
